The construction test only counts loadUrl calls across all three web view types. A view that loaded twice while another never loaded would still reach the count of three, and so would a view that loaded the wrong page. That test also never checks built-in zoom, though zoom is one of the shared settings. The link test checks the view that was clicked but not its neighbours. The tests should pin down that each view loads exactly once, loads its own page, has all shared settings before that load, and that a click moves only its own view.

The construction test builds one anonymous subclass of each of VilhaoWebView, VilhaoNewsWebView and VilhaoLeaguesWebView. Each overrides loadUrl so that the load the constructor triggers runs checkSetUp on the half-built view instead. checkSetUp asserts that a WebViewClient is present, the user agent is "1" and JavaScript is on, then increments a static int, firstLoads. The test ends with assertEquals(3, firstLoads). That proves three loads happened in total, and that whichever views made them were partly set up at the time.

The count has no idea which view made which load or what it asked for. Suppose the first constructor called loadUrl twice and the third never called it. The count would still be three and the test would pass. Suppose VilhaoNewsWebView loaded mURL.mBaseURl("sport.php") from its constructor and then switched to its real page afterwards. The test would pass as well. The later check in eachViewLoadsItsOwnPanelPageWithItsSettings only looks at getLastLoadedUrl, so it cannot see a wrong first load either. The setup check also leaves out getBuiltInZoomControls, although the settings test treats it as one of the three shared settings every view carries.

The cheapest fix is to record the url each overridden loadUrl receives. The static int becomes a static list of strings, and checkSetUp takes the url as a second parameter and appends it. The test can then assert that the list has size three and that entry i equals mURL.mBaseURl of the i-th page. The three anonymous classes are constructed in the same order as the layout's children, so the order of the list is known. The size check keeps the old count assertion, and the per-index comparison adds what the count lacked. checkSetUp also gains assertTrue on getBuiltInZoomControls, so all three shared settings must be in place before the first load, as the file's opening comment already promises.

An example shows the gap with concrete values. Say VilhaoWebView's constructor calls loadUrl twice with mURL.mBaseURl("tmdb.php"), VilhaoNewsWebView calls it once with the right page, and VilhaoLeaguesWebView never calls it. Under the current lines firstLoads ends at 3 and the test passes. Under the new lines the list is tmdb, tmdb, then the news page. The size is still 3, but entry 1 fails against mURL.mBaseURl("api/TMDB_Vilhao_Movies.php"). If every constructor loads its own page exactly once, the list is the three expected urls in order and both versions pass.

For the expected urls to be available in more than one test, the page names can no longer live as a local array inside the settings test. I lift the types and pages arrays to private static final fields named TYPES and PAGES. The comment about both arrays following the layout's child order moves with them as their doc comment. The settings test then reads TYPES[i] and PAGES[i], and its assertions stay the same. I considered passing the expected url into each anonymous class so that checkSetUp compares on the spot. That would tie each failure to one class, but it would put three more literals into lines that are already long. Recording and comparing afterwards also shows what order the loads happened in, which a per-call comparison hides.

The doc comment on the static field says the counting test resets it first. It now has to say that the field is a list, that the test clears it, and that it holds the page each first load asked for, in the order the loads ran. The comment inside the construction test also changes. It explains that the override runs during construction because Java dispatches to the subclass, and it now ends with the conclusion the new assertions support: each view loads once, its own page, after its client and settings are set.

The link test has a separate, smaller gap. For each view it asks the client's shouldOverrideUrlLoading to handle mURL.mBaseURl("link" + i + ".php"). It asserts true, then asserts that this view's shadow reports the link as last loaded. Nothing checks that the click stayed in that view. If a client held a reference to a shared or wrong view and loaded the link into both, this test would not notice. After each click I walk the other two children. Earlier ones must still show their own clicked link and later ones must still show their panel page from PAGES.

With a concrete run: after the click in view 1, view 0 must report mURL.mBaseURl("link0.php"), view 1 must report "link1.php" as before, and view 2 must still report mURL.mBaseURl("sport.php"). The expected value for view j is the link url when j is below i and the page url when j is above i. The case j equal to i is skipped, since the existing assertion covers it. Each test method gets a fresh activity, because the activity field is set per instance. So the starting value of every view's last loaded url is its panel page, which the settings test already shows.

There are a few edge cases to keep straight. The list is static and shared between instances, so the construction test must clear it before constructing anything, just as it reset the int before. The other tests never touch it. The zoom assertion runs inside the constructor, so it demands that zoom be configured before the first load and not just at some point. That is stricter than today, and it is what "set up before its first load" means for a shared setting. The new imports are java.util.ArrayList and java.util.List. They go between the android and org imports to keep the file's alphabetical grouping.

No existing check is dropped or loosened. The count of three becomes a size check of three, the settings test keeps every assertion with the arrays read from fields, and the link test keeps both of its assertions and adds the neighbour check after them. Nothing outside the test class changes. mURL.mBaseURl is called the same way it already is, with a page name string.

@@ -11,6 +11,8 @@
 
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,14 @@
     private final ViewGroup views =
             (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
+    /**
+     * Both arrays follow the layout's child order, so index 0 pairs the first view with the first
+     * page.
+     */
+    private static final Class<?>[] TYPES =
+            {VilhaoWebView.class, VilhaoNewsWebView.class, VilhaoLeaguesWebView.class};
+    private static final String[] PAGES = {"tmdb.php", "api/TMDB_Vilhao_Movies.php", "sport.php"};
+
     @Test
     public void showsTheThreeViewsBelowTheActionBar() {
         assertTrue(activity.getActionBar().isShowing());
@@ -49,14 +59,10 @@
 
     @Test
     public void eachViewLoadsItsOwnPanelPageWithItsSettings() {
-        // Both arrays follow the layout's child order, so index 0 pairs the first view with the
-        // first page.
-        Class<?>[] types = {VilhaoWebView.class, VilhaoNewsWebView.class, VilhaoLeaguesWebView.class};
-        String[] pages = {"tmdb.php", "api/TMDB_Vilhao_Movies.php", "sport.php"};
         for (int i = 0; i < 3; i++) {
             WebView view = (WebView) views.getChildAt(i);
-            assertEquals(types[i], view.getClass());
-            assertEquals(mURL.mBaseURl(pages[i]), Shadows.shadowOf(view).getLastLoadedUrl());
+            assertEquals(TYPES[i], view.getClass());
+            assertEquals(mURL.mBaseURl(PAGES[i]), Shadows.shadowOf(view).getLastLoadedUrl());
             assertEquals("1", view.getSettings().getUserAgentString());
             assertTrue(view.getSettings().getJavaScriptEnabled());
             assertTrue(view.getSettings().getBuiltInZoomControls());
@@ -64,27 +70,32 @@
     }
 
     /**
-     * Static because checkSetUp is static, so the counting test resets it first.
+     * Static because checkSetUp is static, so the recording test clears it first. Holds the page
+     * each first load asked for, in the order the loads ran.
      */
-    private static int firstLoads;
+    private static final List<String> firstLoads = new ArrayList<>();
 
-    private static void checkSetUp(WebView view) {
+    private static void checkSetUp(WebView view, String url) {
         assertNotNull(Shadows.shadowOf(view).getWebViewClient());
         assertEquals("1", view.getSettings().getUserAgentString());
         assertTrue(view.getSettings().getJavaScriptEnabled());
-        firstLoads++;
+        assertTrue(view.getSettings().getBuiltInZoomControls());
+        firstLoads.add(url);
     }
 
     @Test
     public void eachViewIsSetUpBeforeItsPageStartsLoading() {
-        firstLoads = 0;
+        firstLoads.clear();
         // The override runs when the constructor calls loadUrl, because Java dispatches to the
-        // subclass even during construction; a count of three proves client and settings were set
-        // before those loads.
-        new VilhaoWebView(activity, null) { @Override public void loadUrl(String url) { checkSetUp(this); } };
-        new VilhaoNewsWebView(activity, null) { @Override public void loadUrl(String url) { checkSetUp(this); } };
-        new VilhaoLeaguesWebView(activity, null) { @Override public void loadUrl(String url) { checkSetUp(this); } };
-        assertEquals(3, firstLoads);
+        // subclass even during construction; three recorded pages in construction order prove
+        // each view loads once, its own page, after its client and settings were set.
+        new VilhaoWebView(activity, null) { @Override public void loadUrl(String url) { checkSetUp(this, url); } };
+        new VilhaoNewsWebView(activity, null) { @Override public void loadUrl(String url) { checkSetUp(this, url); } };
+        new VilhaoLeaguesWebView(activity, null) { @Override public void loadUrl(String url) { checkSetUp(this, url); } };
+        assertEquals(3, firstLoads.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(mURL.mBaseURl(PAGES[i]), firstLoads.get(i));
+        }
     }
 
     @Test
@@ -97,6 +108,15 @@
             // into this same view.
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
             assertEquals(link, shadow.getLastLoadedUrl());
+            // The click leaves every other view where it was: earlier views still show their own
+            // clicked links and later ones still show their panel pages.
+            for (int j = 0; j < 3; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String expected = j < i ? mURL.mBaseURl("link" + j + ".php") : mURL.mBaseURl(PAGES[j]);
+                assertEquals(expected, Shadows.shadowOf((WebView) views.getChildAt(j)).getLastLoadedUrl());
+            }
         }
     }
 }
